Paging stops for good after one failed page. When requestPage returns anything other than 200, or throws, nothing resets the "loading" state. The footer's "加载失败，点击重试" text then does nothing when tapped, because a new fetch is refused while the old one still counts as running. The list stays stuck until the adapter is rebuilt.

A failed page should leave the footer in a clear failed state that retries when tapped. It should not fetch again by itself on every redraw. Subclasses should be able to react to the failure, and the failed state should clear once paging is re-enabled.

Today loadMore sets isLoading to true on the calling thread and runs requestPage on TaskRunner. Only a result of 200 sends message 0 to uiHandler. The handler's message-0 branch is the only code that sets isLoading back to false, and the comment on the handler says so. Any other result code leaves isLoading true forever. The same happens if requestPage throws, because the runnable never gets past that call.

The retry text makes the damage visible. Its click listener calls loadMore and then swaps the error text for the spinner. loadMore starts with "if (!isLoading)", so after a failure that call does nothing. The user sees the spinner come back and spin with no request behind it.

getView's automatic trigger is stuck in the same way. Showing the footer calls loadMore, and loadMore refuses. So the footer cannot recover whether the user scrolls or taps.

Take an example with 40 items loaded and a server that answers the next page with 500. Now requestPage(40, 20) returns 500. No message is sent, so isLoading stays true. The subclass probably shows the error text itself, since it calls setErrorVisible(true) and setLoadingVisible(false) in its own code. Tapping the text shows the spinner but sends nothing. After the change, the same 500 sends a failure message carrying 500 in arg1. On the handler thread that message clears isLoading, marks the adapter as failed, hides the spinner and shows the error text. A tap then runs requestPage(40, 20) again, because getContentCount() is still 40.

The fix is to make failure a result that is actually delivered. I keep message 0 as the success message and give it a named constant. I add a second constant for failure. The runnable sends one or the other every time: 200 means success, and any other code means failure. I also catch a RuntimeException from requestPage, log it with the Logger call already used in getView, and treat it as a failure with code -1. All state changes stay on the handler thread, like the existing isLoading reset. isLoading and the new failed flag are then only written on the thread that also runs getView and the click listener, which is probably the main thread.

I considered simply clearing isLoading in the runnable when the code is not 200. That would free the retry tap, but it creates a loop. Clearing the flag makes the footer eligible again, and the next time the footer is drawn getView calls loadMore. The adapter would then hammer a failing server on every layout pass while the error text flickers. So the adapter needs a separate failed state. getView's automatic trigger gains a "!loadFailed" condition, which means that after a failure only an explicit retry starts a new request. I update the comment above that condition to match.

The retry path moves into a public retryLoadMore method, and the click listener calls it. The method does nothing when hasLoadMore() or hasMore is false, since there is nothing to page then. Otherwise it clears the failed flag and calls loadMore. Making it public lets a hosting screen offer its own retry as well.

The visibility swap from the click listener moves into loadMore's "started a fetch" branch. The spinner now appears only when a request has actually started. The old listener switched visibility even when loadMore refused. Starting a fetch also clears the failed flag, so the automatic path and the retry path leave the footer in the same state. Calling setLoadingVisible(true) while the spinner is already visible only calls start on an animation that is already running, so this costs nothing in the normal scrolling case.

Subclasses get a protected hook, onLoadMoreFailed(int code), which runs on the handler thread after the footer has switched to the error text. The default does nothing. I picked the longer name on purpose. A subclass method with a shorter, more generic name and weaker access would clash with an inherited protected method, and the list subclass has plenty of private helpers. A public isLoadMoreFailed getter goes next to the hook so callers can check the state without touching the field, which stays private.

setHasMore also needs care. The list subclass calls setHasMore(false) when a page comes back short. A caller may later call setHasMore(true) to reload the list from scratch. If the last page had failed, the footer would come back still showing the error and still refusing to auto-load. Inside the runnable that setHasMore already posts through proxy, I clear the failed state and restore the spinner when hasMore is true, a failure is recorded and no fetch is running. This assumes proxy.post runs on the same thread as uiHandler, which is probably the main thread. I update the comment there so it mentions the reset.

Interaction with the subclass needs checking. Its own setErrorVisible and setLoadingVisible calls probably happen in the same failure case, and they are idempotent with mine. Whichever runs last leaves the error text shown and the spinner hidden. A tap that lands after the subclass shows the error but before the failure message arrives still finds isLoading true and does nothing. The next tap, after the message, works. If the subclass returns a non-200 code at the point where it also calls setHasMore(false), the footer is no longer counted in getCount, so the error state has nothing to show and does no harm.

Now the exception case. Suppose 20 items are loaded and requestPage throws while parsing. Today the runnable dies inside TaskRunner and isLoading stays true. With the change, the catch turns it into code -1, the failure message arrives, and the footer offers a retry of requestPage(20, 20). I document -1 in the hook's javadoc and note the failure behaviour in the requestPage javadoc. I also rewrite the class comment, which currently describes only the 200 path.

Some things stay as they are. The message 0 value, the offset passed as the first argument, the page size of 20, the footer text and the layout are unchanged. The getView log line is unchanged too. The handler is still created without a Looper, as its comment describes.

A test should pin down several things. A non-200 result clears isLoading, sets the failed state and shows the error view. Drawing the footer again while failed does not call requestPage. A retry calls requestPage with the same offset and shows the spinner. An exception behaves like code -1. A later 200 clears the failed state and refreshes the list. setHasMore(true) after a failure puts the footer back in its auto-loading state.

@@ -2,10 +2,14 @@
  * Base adapter that shows content rows from a subclass and, while hasLoadMore() and hasMore are
  * both true, one extra footer row at the end. When getView is asked for the footer it calls
  * loadMore. loadMore runs requestPage on TaskRunner with the current item count as the offset, and
- * a 200 result posts message 0 to uiHandler. uiHandler refreshes the list and clears isLoading.
- * The footer holds a spinner and a tap-to-retry error text, and their visibility is switched
- * through setLoadingVisible and setErrorVisible. Subclasses supply getContentCount, getContentView
- * and requestPage.
+ * a 200 result posts a success message to uiHandler, which refreshes the list and clears
+ * isLoading. Any other result, or a RuntimeException thrown by requestPage, posts a failure
+ * message instead: isLoading is cleared, the footer switches to the tap-to-retry text, and the
+ * footer no longer fetches by itself when it is shown again. A tap on the text, or a call to
+ * retryLoadMore, starts the same page again. The footer holds a spinner and a tap-to-retry error
+ * text, and their visibility is switched through setLoadingVisible and setErrorVisible.
+ * Subclasses supply getContentCount, getContentView and requestPage, and may override
+ * onLoadMoreFailed to react to a failed page.
  */
 package unnamed;
 
@@ -30,6 +34,15 @@
  * 分页加载数据的基本Adapter
  */
 public abstract class LoadMoreAdapter extends BaseAdapter {
+    /**
+     * uiHandler message sent when requestPage returns 200.
+     */
+    private static final int MSG_LOAD_SUCCESS = 0;
+    /**
+     * uiHandler message sent when requestPage returns any other code or throws; arg1 holds the
+     * code, or -1 for an exception.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
     protected MainActivityProxy proxy;
     /**
      * 该列表是否有后续数据
@@ -48,16 +61,29 @@
      */
     protected boolean isLoading = false;
     /**
+     * 上一次分页加载是否失败。失败后脚部停留在"点击重试"状态，重新显示时不会自动再次请求。
+     */
+    private boolean loadFailed = false;
+    /**
      * Created without a Looper argument, so it handles messages on the thread that constructed the
-     * adapter. It is the only place isLoading is reset, which happens only after a 200 result.
+     * adapter. It is the only place isLoading is reset after a fetch. MSG_LOAD_SUCCESS refreshes
+     * the list; MSG_LOAD_FAILED records the failure and switches the footer to the tap-to-retry
+     * text so that the user can start the same page again.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_LOAD_SUCCESS) {
+                loadFailed = false;
                 notifyDataSetChanged();
                 isLoading = false;
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                loadFailed = true;
+                isLoading = false;
+                setLoadingVisible(false);
+                setErrorVisible(true);
+                onLoadMoreFailed(msg.arg1);
             }
         }
     };
@@ -130,8 +156,9 @@
         }
         Logger.log("isLoadMoreData " + hasMore + ", type " + type + ", isLoading " + isLoading + ", view=" + contentView);
         // Showing the footer, that is scrolling to the end, starts the next fetch; loadMore
-        // ignores the call while a fetch is running.
-        if (type == 0 && hasLoadMore() && hasMore) {
+        // ignores the call while a fetch is running. After a failed fetch the footer keeps the
+        // tap-to-retry text and waits for the user instead of requesting again on every render.
+        if (type == 0 && hasLoadMore() && hasMore && !loadFailed) {
             loadMore();
         }
         return contentView;
@@ -163,13 +190,12 @@
         errorView.setIncludeFontPadding(false);
         errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, proxy.dip2px(14.0F));
         errorView.setText("加载失败，点击重试");
-        // Retry starts a new fetch and swaps the error text back to the spinner.
+        // Retry starts a new fetch of the failed page; loadMore swaps the error text back to the
+        // spinner once the fetch has actually started.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadMore();
-                setErrorVisible(false);
-                setLoadingVisible(true);
+                retryLoadMore();
             }
         });
         // This only works because errorView was assigned just above; setErrorVisible does nothing
@@ -228,15 +254,40 @@
     }
 
     public void setHasMore(final boolean hasMore) {
-        // The flag changes at once on the calling thread, while the footer visibility change is
-        // posted through proxy.
+        // The flag changes at once on the calling thread, while the footer visibility change and
+        // the reset of an earlier failure are posted through proxy.
         this.hasMore = hasMore;
         proxy.post(new Runnable() {
             @Override
             public void run() {
                 footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                // Paging that is switched on again starts from a clean footer, so it loads by
+                // itself when shown instead of keeping an old tap-to-retry text.
+                if (hasMore && loadFailed && !isLoading) {
+                    loadFailed = false;
+                    setErrorVisible(false);
+                    setLoadingVisible(true);
+                }
             }
         });
+    }
+
+    /**
+     * 重新加载上一次失败的分页。没有后续数据或正在加载时不做任何事。
+     */
+    public void retryLoadMore() {
+        if (!hasLoadMore() || !hasMore) {
+            return;
+        }
+        loadFailed = false;
+        loadMore();
+    }
+
+    /**
+     * 上一次分页加载是否失败，且还没有重试
+     */
+    public boolean isLoadMoreFailed() {
+        return loadFailed;
     }
 
     private void loadMore() {
@@ -244,6 +295,11 @@
         // requests.
         if (!isLoading) {
             isLoading = true;
+            loadFailed = false;
+            // A fetch is really starting, so the footer shows the spinner whether it came from
+            // scrolling or from a retry tap.
+            setErrorVisible(false);
+            setLoadingVisible(true);
             TaskRunner.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -252,9 +308,19 @@
                     // into page 3.
                     currentPage = getContentCount();
                     pageSize = 20;
-                    int code = requestPage(currentPage, pageSize);
+                    int code;
+                    try {
+                        code = requestPage(currentPage, pageSize);
+                    } catch (RuntimeException e) {
+                        // A throwing request must still end the fetch, or isLoading would stay
+                        // set and the footer could never load again.
+                        Logger.log("requestPage failed " + e);
+                        code = -1;
+                    }
                     if (code == 200) {
-                        uiHandler.sendEmptyMessage(0);
+                        uiHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+                    } else {
+                        uiHandler.obtainMessage(MSG_LOAD_FAILED, code, 0).sendToTarget();
                     }
                 }
             });
@@ -266,9 +332,17 @@
      *
      * @param page     已加载的数据条数
      * @param pageSize 分页大小
-     * @return 正常请求返回200
+     * @return 正常请求返回200；其他返回值或抛出RuntimeException都视为加载失败，脚部显示"点击重试"
      */
     public abstract int requestPage(int page, int pageSize);
+
+    /**
+     * 分页加载失败时在uiHandler所在线程回调，此时脚部已切换为"点击重试"，isLoading已清除。
+     *
+     * @param code requestPage的返回值，requestPage抛出异常时为-1
+     */
+    protected void onLoadMoreFailed(int code) {
+    }
 
     /**
      * 获取列表视图
